The inbox test checks only the row count after a delete that gets an empty answer. A deleted row, or a false "Notification deleted" message, would still pass. If any check in that step fails, the base-URL setting also stays pointed at "missing/" for later tests. The step should prove the row is really kept and always restore the setting.

The first test points `Webdata.BASE_URL_SETTING` at `serverUrl + "missing/"` and confirms a delete on row 0. It then waits for the latest dialog to close and asserts `rows.getChildCount()` is still 2. Only after that does it set the property back. Two weaknesses follow from this order. If `waitUntil` or the count assertion throws, the restore never runs. The system property then keeps its "missing/" suffix for every later test in the same JVM, and those later failures would point away from the real cause. The check itself is also loose. A count of 2 says nothing about which rows are left, and it does not rule out the screen reporting success for a delete that never happened.

I wrap the failing-delete step in try/finally, so the original URL is restored whether or not the checks pass. I prefer this to reordering the lines. The next `deleteRow` still has to reach the real server, so the restore must stay after the checks, and finally is the only placement that covers both the pass and the throw paths. The comment above the property change currently says the URL is restored "once the unchanged row count is checked". That stops being accurate, so I reword it to refer to the finally block.

For the sharper checks, I assert that row 0 still reads "New order FB-5003 from Pizza Corner", the same title checked just before the delete. I also assert that the latest toast is not "Notification deleted". No successful delete has happened at this point in the test, so that text can only appear if the failed answer were wrongly treated as success. `ShadowToast.getTextOfLatestToast()` probably returns null or an error text here, and both pass `assertNotEquals`. That needs a new static import of `org.junit.Assert.assertNotEquals` next to `assertEquals`.

Take an example. Today, a screen that dropped row 0 and then re-added a different row would still show 2 children and pass. With the new lines, its title would no longer match and the test fails. A screen that toasts "Notification deleted" on an empty answer also fails now. Every existing assertion and the later real deletes stay the same.

@@ -6,6 +6,7 @@
 package com.app.foodboydriver.DriverActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,15 +58,21 @@
 
         // an answer without a body keeps the row
         String serverUrl = System.getProperty(Webdata.BASE_URL_SETTING);
-        // The delete request now goes to a path under "missing/"; the original URL is restored
-        // once the unchanged row count is checked, so the next delete reaches the server.
+        // The delete request now goes to a path under "missing/"; the original URL is restored in
+        // the finally block, so the next delete reaches the server even when a check here fails.
         System.setProperty(Webdata.BASE_URL_SETTING, serverUrl + "missing/");
-        deleteRow(rows, 0);
-        // The count is checked only once the latest dialog has closed, so the answer has been
-        // handled by then.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(2, rows.getChildCount());
-        System.setProperty(Webdata.BASE_URL_SETTING, serverUrl);
+        try {
+            deleteRow(rows, 0);
+            // The count is checked only once the latest dialog has closed, so the answer has been
+            // handled by then.
+            waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(2, rows.getChildCount());
+            // the kept row is still the first one, and no success message was shown for it
+            assertEquals("New order FB-5003 from Pizza Corner", ((TextView) rows.getChildAt(0).findViewById(R.id.notf_title)).getText().toString());
+            assertNotEquals("Notification deleted", ShadowToast.getTextOfLatestToast());
+        } finally {
+            System.setProperty(Webdata.BASE_URL_SETTING, serverUrl);
+        }
 
         deleteRow(rows, 0);
         // Each confirmed delete removes one row: two, then one, then none, when the empty-list
